Every dataset IRI from this mint starts with the same type qualifier, because the only override is a prefix field on the parameters object, and the dataset parameters have none. Whoever creates a mint should be able to choose the prefix it uses, so datasets can be kept apart by IRI. An empty choice means the usual qualifier. Mints created as today must coin exactly the same IRIs.

The prefix is settled in a single statement of coinIri: resolveIriPrefix gets the parameters object and MarquezDatasetIriParameters.TYPE_QUALIFIER as the fallback. The only way to influence the result is an iriPrefix field on the parameters, and MarquezDatasetIriParameters has no such field. So the class documents a prefix override that its one parameter type cannot use, and the fallback is a hard-wired constant.

Adding the field to the parameters would be the obvious alternative, but it belongs to another class, and the prefix is a naming decision rather than a property of one dataset. A different argument list for coinIri would not help much either: MarquezKosTerms.coinMarquezDatasetIri takes a mint and calls coinIri with iriBase and the parameters, so a prefix held by the mint reaches that path with no change there. I therefore make the fallback a final field set at construction. A prefix carried by the parameters still wins, since resolveIriPrefix keeps its role and only receives a different fallback.

The class has no constructor next to its static set, so it relies on the implicit public one. Once I declare one with an argument, that implicit one disappears, and I have to write the no-argument constructor out. MarquezCollector gets its mint from mintFactory.getMintFor, and the factory probably instantiates the class without arguments, so this matters beyond source compatibility. The explicit no-argument constructor hands TYPE_QUALIFIER to the other one, which gives the same fallback as before.

With base/ as iriBase and H standing for the digest of some parameters, the present lines give base/marquez-dataset.H, and no caller can get anything else for these parameters. Under the new lines a mint built without arguments still gives base/marquez-dataset.H, while one built with lineage-dataset gives base/lineage-dataset.H. The digest is the same in both, because the prefix is not part of the hashed string. An empty prefix would leave nothing before the separator dot, so I treat it as a request for TYPE_QUALIFIER, matching the header's rule that only a non-empty iriPrefix counts. The chosen prefix passes through escapeTypeQualifier just as the constant does, so callers hand it over unescaped.

Two comments would become wrong and need to follow: the header's account of where the prefix comes from, along with its promise that identical values give the identical IRI, which now holds only between mints sharing a prefix and an iriBase; and the remark above the return that spells out marquez-dataset. A test should pin the no-argument result against the present format, check that a custom prefix changes only the part between iriBase and the digest, and confirm that an empty prefix gives the same IRI as the no-argument mint. A prefix containing a dot is also worth a case, since escaping should keep the separator recognisable.

@@ -1,9 +1,10 @@
 /*
  * Mints a Marquez dataset IRI by hashing its parameters. Each field named in
  * MarquezDatasetIriParameters.PARAMETERS is read reflectively, the values are joined with '$', and
- * the MD5 hex digest is appended to iriBase after the escaped prefix and a dot. The prefix falls
- * back to TYPE_QUALIFIER unless the parameters object carries a non-empty String iriPrefix field.
- * Identical parameter values always give the identical IRI.
+ * the MD5 hex digest is appended to iriBase after the escaped prefix and a dot. The prefix is a
+ * non-empty String iriPrefix field of the parameters object if there is one, else the prefix the
+ * mint was constructed with, which is TYPE_QUALIFIER unless another is given.
+ * Identical parameter values always give the identical IRI for the same iriBase and prefix.
  */
 package org.garvora.marquez;
 
@@ -23,6 +24,24 @@
 public class MarquezDatasetMint implements Mint<MarquezDatasetIriParameters> {
 
     private final static Set<String> includeNullValueParams = Set.of();
+
+    private final String fallbackPrefix;
+
+    /** Creates a mint whose IRIs are prefixed with TYPE_QUALIFIER. */
+    public MarquezDatasetMint() {
+        this(MarquezDatasetIriParameters.TYPE_QUALIFIER);
+    }
+
+    /**
+     * Creates a mint with its own IRI prefix. MarquezDatasetIriParameters has no iriPrefix field,
+     * so this is the way to choose the prefix of dataset IRIs. The prefix is not part of the hash.
+     *
+     * @param iriPrefix the unescaped prefix; an empty string selects TYPE_QUALIFIER
+     */
+    public MarquezDatasetMint(String iriPrefix) {
+        this.fallbackPrefix =
+                iriPrefix.isEmpty() ? MarquezDatasetIriParameters.TYPE_QUALIFIER : iriPrefix;
+    }
 
     @Override
     public String coinIri(String iriBase, MarquezDatasetIriParameters parameters) {
@@ -56,9 +75,9 @@
         }).collect(Collectors.joining("$"));
         String hash = DigestUtils.md5Hex(pString);
 
-        String iriPrefix = resolveIriPrefix(parameters, MarquezDatasetIriParameters.TYPE_QUALIFIER);
-        // With no iriPrefix field, this yields iriBase + marquez-dataset. + 32 hex chars, because
-        // URLEncoder leaves '-' unchanged.
+        String iriPrefix = resolveIriPrefix(parameters, fallbackPrefix);
+        // With no iriPrefix field and no prefix given to the constructor, this yields
+        // iriBase + marquez-dataset. + 32 hex chars, because URLEncoder leaves '-' unchanged.
         return iriBase + escapeTypeQualifier(iriPrefix) + '.' + hash;
     }
 
